The file dialog loses the user's place too easily. Pressing the back key while deep inside a folder tree closes the whole dialog, even though the user most likely wanted to return to the folder they just left. Rotating the device or any other recreation of the activity puts the dialog back in the configured start folder, so all the browsing is lost.

Back should retrace the folders visited in this dialog and close it like Cancel only once there is nothing left to go back to. The current folder and that trail should survive recreation. When the user returns to a parent folder, the list should show the sub-folder they came from.

Today the dialog keeps its whole browsing state in one field, m_tFolder. onCreate sets it from tSettings.m_sFolder, or falls back to the external storage directory when that setting is empty or no longer a directory. onItemClick then overwrites it: with getParentFile() for the ".." entry, or with new File(m_tFolder, sEntry) for an entry ending in the separator. Each time it calls FillList to rebuild the entries. Nothing remembers where the user came from. Nothing stores m_tFolder anywhere that outlives the activity instance.

That causes two concrete problems. The activity does not override the back key, so back simply finishes it. The result is the default RESULT_CANCELED, and a user who has walked three folders down loses the dialog entirely. The second problem is recreation. After a rotation, onCreate runs again and reads tSettings.m_sFolder, which this class only reads and never updates while browsing. The dialog therefore jumps back to its start folder. The name field probably keeps its text, because EditText restores its own state after onCreate, but the folder it belongs to is gone, so OK would join that name to the wrong folder.

The fix I want is a small navigation history plus saved instance state. I add m_tlHistory, an ArrayList<String> of folder paths visited before m_tFolder, oldest first. I use paths rather than File objects because the list has to go into a Bundle, and putStringArrayList takes exactly an ArrayList<String>. That is also why the field is typed as ArrayList and not List, unlike m_tlEntries.

All forward movement goes through a new ChangeFolder(File). It pushes the current path onto the history and then calls ShowFolder, which sets m_tFolder and refills the list. Both branches of onItemClick that move the folder now call ChangeFolder. Going up with ".." counts as a move too, so back after ".." returns down into the folder the user left. That is the browser-like behaviour a user expects from "back", as opposed to "up", which the ".." entry already covers.

onBackPressed pops entries from the end of the history. A popped folder that is no longer a directory, because it was deleted or the storage was removed, is skipped, and the next one is tried. When a directory is found, ShowFolder moves there without pushing anything, so repeated back presses walk steadily backwards instead of bouncing between two folders. When the history runs out, the method calls setResult(RESULT_CANCELED) and super.onBackPressed(), so closing still looks exactly like the Cancel button to the caller. The callers launch this activity with an Intent from the main and options screens and react to the result code, so they see no difference on a cancel.

I considered writing the current folder into tSettings.m_sFolder on every move, so that onCreate would pick it up after recreation. I rejected that. The settings object is the dialog's input and output contract with its callers. Changing m_sFolder while browsing would also change where the next, unrelated dialog opens, even after a Cancel, and the file header promises that Cancel leaves the settings untouched. Saved instance state is the platform's own place for per-screen state that should survive recreation, and it disappears with the activity.

onSaveInstanceState stores m_tFolder's path and m_tlHistory under two private keys, m_csStateFolder and m_csStateHistory. onCreate now starts with m_tFolder set to null. When savedInstanceState is present it calls RestoreState. RestoreState sets m_tFolder, and replaces m_tlHistory with the saved list, only if the saved path is still a directory. If m_tFolder is still null afterwards, the old start-folder logic runs unchanged, including the fallback to external storage.

So a first launch behaves exactly as before. If the restored folder has vanished, the dialog starts fresh in the start folder rather than showing a dead location, and it also drops a history that belonged to another place. RestoreState runs after tSettings is fetched but does not need it.

The third part is the scroll position. When the user goes back from a sub-folder to its parent, whether by ".." or by back, a long folder would otherwise be shown from the top and the user would have to find their place again. ShowFolder takes the folder being left, tFrom. If the new folder equals tFrom.getParentFile(), it looks up tFrom.getName() plus File.separator in m_tlEntries and calls setSelection on the list when the entry is found. That works because FillList writes folders as their name plus the separator, and because new File(m_tFolder, "sub/") drops the trailing separator, as the existing comment in onItemClick notes, so getName() yields just "sub". File.equals compares the abstract paths. The parent of ".../Books" is a File whose path is the same string as the folder we built it from, so the comparison holds for folders reached through this dialog. Moving down or sideways leaves the list at the top, as today.

Here is one example. The dialog opens in /storage/emulated/0 and the user taps "Books/". Under the present lines, m_tFolder becomes /storage/emulated/0/Books, and back finishes the activity with RESULT_CANCELED. Under the new lines, the history is ["/storage/emulated/0"]. Back pops it, shows /storage/emulated/0 with the "Books/" entry selected, and leaves the history empty. A second back then cancels.

A second example: the user taps "Books/" and then "Old/", and rotates the device. Today the recreated dialog shows tSettings.m_sFolder again. With the change it shows /storage/emulated/0/Books/Old, and back still walks through Books and the storage root before closing.

Some edge cases need care. At the root, FillList offers no "..", so ChangeFolder is never given a null parent from that branch. The history grows by one short string per folder tap. I do not cap it, because a dialog session is short-lived and the Bundle copy is cheap at that size. A folder that cannot be read still produces the same list of at most the way up, and it can still be left by back. Cancel and OK are untouched: OK still joins the name field to m_tFolder, which after a restore is the right folder again.

Beyond the new methods, the class Javadoc and the header comment need updating, because they describe onItemClick as setting m_tFolder directly and say nothing about the back key or recreation. I also override onBackPressed rather than register a dispatcher callback, because the class already builds only on what AppCompatActivity and the plain Activity API offer. onBackPressed is the simplest route that certainly exists there.

Tests should pin down several things. Back after one folder step returns to the parent with the child entry selected. Back with an empty history finishes with RESULT_CANCELED and leaves tSettings.m_sFileName untouched. A history entry whose folder was deleted is skipped. Recreating the activity keeps m_tFolder and the history. A saved folder that no longer exists falls back to tSettings.m_sFolder or external storage exactly as a fresh launch does.

@@ -4,7 +4,9 @@
  * dialog kind, and FillList then rebuilds m_tlEntries and a fresh list adapter from m_tFolder.
  * onItemClick either moves m_tFolder and refills the list or copies a file name into the edit
  * field. OK joins that field to m_tFolder, stores the path and finishes; Cancel finishes without
- * touching the settings.
+ * touching the settings. Every folder move is remembered, so the back key first retraces the
+ * visited folders and only then cancels, and the folder with its history is kept in the saved
+ * instance state, so a recreated dialog carries on where the user was.
  */
 package com.talnero.dictionary;
 
@@ -29,11 +31,15 @@
 /**
  * Open and save dialog. It is set up and answered through m_tApp.m_tFileChooserSettings: it
  * starts in m_sFolder, lists a way up, the sub-folders and the files ending with m_sExtension,
- * and on OK leaves the full path of the chosen or typed name in m_sFileName.
+ * and on OK leaves the full path of the chosen or typed name in m_sFileName. Browsing state lives
+ * only in the activity and its saved instance state; m_sFolder is never changed while browsing.
  */
 public class FileChooserActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
   private static final String m_csFolderUp = "..";
+  // keys under which the browsing state is kept when the activity is recreated
+  private static final String m_csStateFolder = "fch_sFolder";
+  private static final String m_csStateHistory = "fch_slHistory";
 
   private BaseApplication m_tApp;
   private TextView m_lblFolder;
@@ -44,6 +50,9 @@
   private Button m_btnCancel;
   private File m_tFolder;
   private List<String> m_tlEntries = new ArrayList<String>();
+  // Paths of the folders visited before m_tFolder, oldest first; the back key returns to the last
+  // one. It is an ArrayList because that is what a Bundle stores.
+  private ArrayList<String> m_tlHistory = new ArrayList<String>();
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -64,11 +73,18 @@
     m_tApp = (BaseApplication)getApplication();
     BaseApplication.ClassFileChooserSettings tSettings = m_tApp.m_tFileChooserSettings;
 
-    // an empty or vanished folder starts in the external storage folder
-    m_tFolder = new File(tSettings.m_sFolder);
-    if ((tSettings.m_sFolder.length() == 0) || (!m_tFolder.isDirectory()))
-    {
-      m_tFolder = Environment.getExternalStorageDirectory();
+    // A recreated dialog carries on in the folder it showed; RestoreState leaves m_tFolder null
+    // when there is no saved folder or it has vanished, and the dialog then starts afresh.
+    m_tFolder = null;
+    if (savedInstanceState != null) RestoreState(savedInstanceState);
+    if (m_tFolder == null)
+    {
+      // an empty or vanished folder starts in the external storage folder
+      m_tFolder = new File(tSettings.m_sFolder);
+      if ((tSettings.m_sFolder.length() == 0) || (!m_tFolder.isDirectory()))
+      {
+        m_tFolder = Environment.getExternalStorageDirectory();
+      }
     }
     // only a save dialog takes a typed name
     if (tSettings.m_sFileName != null)
@@ -131,18 +147,38 @@
 
     if (sEntry.equals(m_csFolderUp))
     {
-      m_tFolder = m_tFolder.getParentFile();
-      FillList();
+      ChangeFolder(m_tFolder.getParentFile());
     }
     else if (sEntry.endsWith(File.separator))
     {
       // File drops the trailing separator, so entering "sub/" sets the folder path to end in sub.
-      m_tFolder = new File(m_tFolder, sEntry);
-      FillList();
+      ChangeFolder(new File(m_tFolder, sEntry));
     }
     else
     {
       m_edtFileName.setText(sEntry);
+    }
+  }
+
+  // Moves to another folder by the user's choice, remembering the one left for the back key.
+  private void ChangeFolder(File tFolder)
+  {
+    File tFrom = m_tFolder;
+
+    m_tlHistory.add(tFrom.getPath());
+    ShowFolder(tFolder, tFrom);
+  }
+
+  // Shows tFolder without touching the history. When it is the parent of tFrom, the folder just
+  // left is scrolled into view, so going up or back does not lose the user's place in the list.
+  private void ShowFolder(File tFolder, File tFrom)
+  {
+    m_tFolder = tFolder;
+    FillList();
+    if ((tFrom != null) && tFolder.equals(tFrom.getParentFile()))
+    {
+      int iIndex = m_tlEntries.indexOf(tFrom.getName() + File.separator);
+      if (iIndex >= 0) m_lstFiles.setSelection(iIndex);
     }
   }
 
@@ -166,6 +202,49 @@
     }
   }
 
+  @Override
+  public void onBackPressed()
+  {
+    // Back first retraces the folders visited in this dialog; only with no way back left does it
+    // close the dialog, with the same result as Cancel.
+    File tFrom = m_tFolder;
+    while (!m_tlHistory.isEmpty())
+    {
+      File tFolder = new File(m_tlHistory.remove(m_tlHistory.size() - 1));
+      // a folder that vanished since it was visited is skipped
+      if (tFolder.isDirectory())
+      {
+        ShowFolder(tFolder, tFrom);
+        return;
+      }
+    }
+    setResult(RESULT_CANCELED);
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(m_csStateFolder, m_tFolder.getPath());
+    outState.putStringArrayList(m_csStateHistory, m_tlHistory);
+  }
+
+  // Takes back the folder and history saved by onSaveInstanceState. Both are kept only when the
+  // folder is still there; otherwise m_tFolder stays as it was and onCreate starts afresh.
+  private void RestoreState(Bundle tState)
+  {
+    String sFolder = tState.getString(m_csStateFolder);
+    ArrayList<String> tlHistory = tState.getStringArrayList(m_csStateHistory);
+
+    if (sFolder == null) return;
+    File tFolder = new File(sFolder);
+    if (!tFolder.isDirectory()) return;
+    m_tFolder = tFolder;
+    m_tlHistory.clear();
+    if (tlHistory != null) m_tlHistory.addAll(tlHistory);
+  }
+
   private void ChangeDisplay()
   {
     if (m_tApp.m_tFileChooserSettings.m_bIsOpenDialog) setTitle(m_tApp.m_tLanguage.GetResourceString("fch_titleOpen"));
